The forgot-password screen handles server faults awkwardly. The background worker both talks to the server and builds dialogs, posting them to the UI thread itself. As a result, fault dialogs can appear while the "checking server" progress dialog is still up. The same server-failure dialog is written out twice. Cancelling the progress dialog closes the screen, but the request keeps running and can still show its outcome, for example the minimum-version notice.

The worker should only contact the server and note the outcome. Every reaction should be shown on the UI thread once the progress dialog is gone. Cancelling should stop any outcome from appearing. Each fault code should otherwise keep its current dialog or message.

Today the anonymous AsyncTask in sendEmail does two jobs. It calls checkUsername and stores the reply in m_userInfo. Inside its XMLRPCFault catch, it also switches on the fault code and reacts directly from the worker thread. Code 426 posts the minimum-version notice through runOnUiThread and then calls finish(). Code 428 builds the activation dialog in a posted Runnable. Codes 404 and 500 post the red not-found text, and 500 also posts a server-failure dialog. The XMLRPCException catch posts a second, identical copy of that server-failure dialog. onPostExecute hides the progress dialog and only handles the success case.

The cause of the awkwardness is that the UI reactions are decided on the wrong thread. The runOnUiThread posts are queued before the task's own completion message, so a fault dialog is put on screen first. hideProgress then dismisses the progress dialog underneath it. For a moment two dialogs are stacked.

Every posted block also has to repeat its own isFinishing/isDestroyed guard, and the guards are uneven. The 426 branch has none and calls finish() from the worker thread. The 404/500 message has none either.

The dialog from onCreateDialog is cancelable, and its cancel listener just calls finish(). The javadoc admits that the running task is not stopped and relies on onPostExecute's isFinishing check. That check only protects the success dialog. Suppose the request for "alice" ends in fault 426 after the user has cancelled. The worker still posts ServerNotificationDialogUtils.showDialog for an activity that is already finishing, then calls finish() a second time.

My plan is to make the worker a pure server client. Inside the anonymous task I add two fields. One is m_faultCode, an Integer that stays null unless a fault arrives. The other is m_transportFailure, a boolean. The fault catch keeps its log line and records the code. The XMLRPCException catch keeps its log line and sets the flag. The existing "return null" and its comment stay as they are, because onPostExecute still never reads the Boolean.

onPostExecute then becomes the single dispatch point. It hides the progress dialog first, as it does today, and clears the task reference. Next it shows the server-failure dialog on a transport failure, or hands a recorded fault code to a new handleFault method. Finally it reaches the unchanged success block.

I considered a smaller option: keeping the runOnUiThread posts and only moving hideProgress earlier. That would not work. hideProgress has to run on the UI thread, and the posts would still race with onPostExecute's message. It would also leave the duplicated dialog and the scattered guards in place.

I also considered a static named task class holding its own result object. That would be cleaner, but it would move the whole success dialog and the support-mail intent for no gain. Keeping the anonymous task and adding two fields touches far less code. Fields on an anonymous class are enough, because only its own onPostExecute reads them.

handleFault keeps each branch's behaviour, now running on the UI thread. Code 426 calls ServerNotificationDialogUtils.showDialog with the same title, body and true flag, then finish(). It keeps no guard, just as the original branch had none, so that part of the behaviour is not quietly changed. Code 428 keeps its isFinishing/isDestroyed guard and both DialogInterface.OnClickListener objects exactly as they were. The positive one still starts a pool task that calls resendActivation(m_username) and then finish(). The negative one dismisses and finishes. Keeping those listeners as anonymous classes also keeps the DialogInterface import in use.

Codes 404 and 500 still paint m_message red and format forgot_password_not_found with m_username. Code 500 shows the server-failure dialog first, as before. Any other code still does nothing beyond the log line in the worker.

The server-failure dialog becomes one private showServerFailureDialog method. It carries the guard both copies had, the contacting_server_fail title and body, and an OK button that dismisses and finishes. Both the 500 branch and the transport-failure path call it. Only the fault path follows it with the inline message, which matches today.

For cancellation I keep a reference to the running task in a new activity field, m_checkTask. This is easy because executeOnExecutor returns the task itself, so the existing chained call can be assigned directly. The cancel listener now calls cancel(true) on it, clears the reference, and then finishes as before.

cancel(true) may interrupt the worker thread, but whether the blocking XML-RPC call notices depends on the transport, and I do not rely on that. What AsyncTask guarantees is that onPostExecute is not called for a cancelled task. So no success, fault or transport-failure reaction can appear after the user backs out. If the interrupt makes the call throw, the worker logs and records it into fields that nobody reads.

m_userInfo is still written only by the worker and stays null on failure, so its field comment remains true. The onCreateDialog javadoc becomes false and needs rewording: the task is now cancelled rather than left running. The header comment also says the fault codes post their reactions to the UI thread from the task, and that cancelling only closes the screen. I rewrite both to describe the recorded outcome, the dispatch in onPostExecute, and the cancellation.

Here are two worked cases for the username "alice". First, the server answers with fault 500. Today the worker posts two runnables, the failure dialog and the red "not found" text. Both run before onPostExecute, so the progress dialog is still showing when the failure dialog opens. With the new lines, the progress dialog closes first, the failure dialog opens, and the red text appears behind it. The end state is the same, just in the right order.

Second, the user cancels while the server is about to answer with 426. Today the screen finishes, the worker still posts the minimum-version notice on a finishing activity, and calls finish() again. With the new lines the task is cancelled, onPostExecute never runs, and nothing is shown.

Some edge cases stay as they were. A null reply with no exception leaves both new fields untouched. onPostExecute then only hides the progress dialog, exactly as today. A fault code outside the listed four is recorded and ignored. The success dialog keeps its own isFinishing check and its redundant runOnUiThread wrapper, whose comment stays accurate.

A Robolectric test, in the style the sign-in tests already use to build this activity, could pin down some of this. It could check that cancelling the progress dialog finishes the activity and leaves no alert dialog showing. It could also check that an empty username still yields the red enter-username message without starting a request. Driving the fault branches would probably need a way to substitute the Server, since it is constructed inside the task; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Asks for a username and checks it with the server on a background task, keeping the username
- * across recreation. The task sets m_userInfo on success, and onPostExecute then shows the
- * e-mail-sent dialog. XML-RPC fault codes 426, 428, 404 and 500 post their own dialogs or a red
- * inline message to the UI thread, while any other fault code only logs. An indeterminate progress
- * dialog (id 0) covers the request, and cancelling it closes the screen.
+ * across recreation. The worker only talks to the server: it sets m_userInfo on success and
+ * records any XML-RPC fault code or transport failure. onPostExecute then, on the UI thread and
+ * after the progress dialog is gone, shows the e-mail-sent dialog, or for fault codes 426, 428,
+ * 404 and 500 their own dialogs or a red inline message; any other fault code only logs. An
+ * indeterminate progress dialog (id 0) covers the request, and cancelling it stops the task and
+ * closes the screen.
  */
 package com.tormedor.cheftap.authenticator;
 
@@ -61,6 +63,12 @@
 	 */
 	private UserInfo		m_userInfo			= null;
 
+	/**
+	 * The running username check, or null when none runs; cancelled when the progress dialog is
+	 * cancelled.
+	 */
+	private AsyncTask<Void, Void, Boolean>	m_checkTask		= null;
+
 	
 	@Override protected void onCreate(Bundle icicle)
 	{
@@ -133,8 +141,13 @@
 		
 		showProgress();
 		
-		// Runs on the shared thread pool rather than the serial executor.
-		new AsyncTask<Void, Void, Boolean>() {
+		// Runs on the shared thread pool rather than the serial executor; kept so cancelling the
+		// progress dialog can stop it.
+		m_checkTask = new AsyncTask<Void, Void, Boolean>() {
+
+			// Filled in by the worker and read only by onPostExecute, on the UI thread.
+			private Integer m_faultCode = null;
+			private boolean m_transportFailure = false;
 
 			@Override protected Boolean doInBackground(Void... voids)
 			{
@@ -146,100 +159,12 @@
 					return (m_userInfo != null);
 				} catch (XMLRPCFault e) {
 					Log.e(LOG_TAG, "", e);
-					// Fault codes choose the reaction; any code not listed only logs.
-					int error_code = e.getFaultCode();
-					switch (error_code) {
-					case 426:
-						String title = getString(R.string.sync_error_min_version_title);
-						String body = getString(R.string.sync_error_min_version_body);
-						ForgotPasswordActivity.this.runOnUiThread(() -> ServerNotificationDialogUtils.showDialog(
-								ForgotPasswordActivity.this, title, body, true));
-						finish();
-						break;
-					case 428:
-						// The resend runs on another pool task because this listener fires on the
-						// UI thread; the screen closes afterwards whether or not the resend
-						// succeeded.
-						final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog, int id ) { 
-								new AsyncTask<Void, Void, Void>() {
-									protected Void doInBackground(Void... params)
-									{
-										Server server = new Server(ForgotPasswordActivity.this, "", ""); 
-										try { server.resendActivation(m_username); } 
-										catch (XMLRPCException e1) {
-											Log.e(LOG_TAG, "Unable to resend activation link", e1);
-										}
-										finish();
-										return null;
-									}
-								}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null );
-							} 
-						}; 
-						final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog, int id ) { 
-								dialog.dismiss();
-								finish();
-							} 
-						}; 
-						ForgotPasswordActivity.this.runOnUiThread(new Runnable() {
-							public void run()
-							{
-								// Skips the dialog if the screen closed while the request ran,
-								// since showing it on a dead window would throw.
-								if (isFinishing() || isDestroyed()) return;
-								AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-								builder.setTitle(R.string.sync_error_activate_title);
-								builder.setMessage(R.string.sync_error_activate_body);
-								builder.setPositiveButton(R.string.button_text_resend_activation, positiveListener); 
-								builder.setNegativeButton(R.string.button_text_cancel, negativeListener); 
-								builder.create().show();
-							}
-						});
-						break;
-					case 404:
-					case 500:
-						// Code 500 also shows a server-failure dialog that closes the screen on
-						// OK; both 404 and 500 then post the red not-found message.
-						if (error_code == 500) {
-							ForgotPasswordActivity.this.runOnUiThread(() -> {
-								if (isFinishing() || isDestroyed()) return;
-								AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-								builder.setTitle(R.string.contacting_server_fail_title);
-								builder.setMessage(R.string.contacting_server_fail_body);
-								builder.setPositiveButton(R.string.button_text_ok, (dialog, id) -> {
-									dialog.dismiss();
-									finish();
-								});
-								builder.create().show();
-							});
-						}
-						ForgotPasswordActivity.this.runOnUiThread(() -> {
-							m_message.setTextColor(Color.RED);
-							String str = ForgotPasswordActivity.this.getText(R.string.forgot_password_not_found).toString();
-							// The not-found string is formatted with the username just sent.
-							String msg = String.format(str, ForgotPasswordActivity.this.m_username);
-							m_message.setText(msg);
-						});
-						break;
-		            default:
-		                break;
-					}
+					// Only recorded here; onPostExecute chooses the reaction on the UI thread.
+					m_faultCode = e.getFaultCode();
 				} catch (XMLRPCException e) {
-					// Transport or parsing failures that are not faults get the same
-					// server-failure dialog as code 500, without the inline message.
+					// Transport or parsing failures that are not faults; also only recorded.
 					Log.e(LOG_TAG, "XMLRPCException", e);
-					ForgotPasswordActivity.this.runOnUiThread(() -> {
-						if (isFinishing() || isDestroyed()) return;
-						AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-						builder.setTitle(R.string.contacting_server_fail_title);
-						builder.setMessage(R.string.contacting_server_fail_body);
-						builder.setPositiveButton(R.string.button_text_ok, (dialog, id) -> {
-							dialog.dismiss();
-							finish();
-						});
-						builder.create().show();
-					});
+					m_transportFailure = true;
 				}
 				// Failure paths return null rather than false; onPostExecute never reads the
 				// result.
@@ -250,8 +175,18 @@
 			// user info and the screen is still open.
 			@Override protected void onPostExecute(Boolean aBoolean)
 			{
-				// Runs first, so the progress dialog closes on every outcome.
+				// Runs first, so the progress dialog closes before any outcome is shown.
 				hideProgress();
+				m_checkTask = null;
+
+				// Failures recorded by the worker are shown here, on the UI thread.
+				if (m_transportFailure) {
+					// Transport or parsing failures get the same server-failure dialog as code
+					// 500, without the inline message.
+					showServerFailureDialog();
+				} else if (m_faultCode != null) {
+					handleFault(m_faultCode);
+				}
 
 				if (m_userInfo != null && !isFinishing() && !isDestroyed()) {
 					// Already on the UI thread here, so the runnable executes at once.
@@ -304,6 +239,86 @@
 
 
 	/**
+	 * Reacts on the UI thread to an XML-RPC fault code from checkUsername; any code not listed
+	 * only logs.
+	 */
+	private void handleFault(int error_code)
+	{
+		switch (error_code) {
+		case 426:
+			ServerNotificationDialogUtils.showDialog(this, getString(R.string.sync_error_min_version_title),
+					getString(R.string.sync_error_min_version_body), true);
+			finish();
+			break;
+		case 428:
+			// Skips the dialog if the screen closed while the request ran, since showing it on a
+			// dead window would throw.
+			if (isFinishing() || isDestroyed()) return;
+			// The resend runs on a pool task because this listener fires on the UI thread; the
+			// screen closes afterwards whether or not the resend succeeded.
+			final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id ) {
+					new AsyncTask<Void, Void, Void>() {
+						protected Void doInBackground(Void... params)
+						{
+							Server server = new Server(ForgotPasswordActivity.this, "", "");
+							try { server.resendActivation(m_username); }
+							catch (XMLRPCException e1) {
+								Log.e(LOG_TAG, "Unable to resend activation link", e1);
+							}
+							finish();
+							return null;
+						}
+					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null );
+				}
+			};
+			final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id ) {
+					dialog.dismiss();
+					finish();
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.sync_error_activate_title);
+			builder.setMessage(R.string.sync_error_activate_body);
+			builder.setPositiveButton(R.string.button_text_resend_activation, positiveListener);
+			builder.setNegativeButton(R.string.button_text_cancel, negativeListener);
+			builder.create().show();
+			break;
+		case 404:
+		case 500:
+			// Code 500 also shows the server-failure dialog; both 404 and 500 then show the red
+			// not-found message.
+			if (error_code == 500) {
+				showServerFailureDialog();
+			}
+			m_message.setTextColor(Color.RED);
+			String str = getText(R.string.forgot_password_not_found).toString();
+			// The not-found string is formatted with the username just sent.
+			m_message.setText(String.format(str, m_username));
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	/**    Shows the server-failure dialog, which closes the screen on OK.  */
+	private void showServerFailureDialog()
+	{
+		if (isFinishing() || isDestroyed()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.contacting_server_fail_title);
+		builder.setMessage(R.string.contacting_server_fail_body);
+		builder.setPositiveButton(R.string.button_text_ok, (dialog, id) -> {
+			dialog.dismiss();
+			finish();
+		});
+		builder.create().show();
+	}
+
+
+	/**
 	 * Returns null when a username is present, which setText shows as blank; sendEmail only calls
 	 * it for an empty name.
 	 */
@@ -337,9 +352,8 @@
 
 	
 	/**
-	 * Ignores the id and always builds the progress dialog. Cancelling it closes the screen, but
-	 * the running task is not stopped; onPostExecute's isFinishing check then suppresses the
-	 * result dialog.
+	 * Ignores the id and always builds the progress dialog. Cancelling it cancels the running
+	 * task, so onPostExecute never runs and no outcome is shown, and closes the screen.
 	 */
 	protected Dialog onCreateDialog(int id, Bundle args)
 	{
@@ -349,6 +363,11 @@
 		                   dialog.setCancelable(true);
 		                   dialog.setOnCancelListener(dialog1 -> {
 			                   Log.i(LOG_TAG, "dialog cancel has been invoked");
+				// Stops the check so no result or failure is shown for a closed screen.
+				if (m_checkTask != null) {
+					m_checkTask.cancel(true);
+					m_checkTask = null;
+				}
 				finish();
 			                });
 		                   return dialog;
